A list entry crashes composition when it is asked to draw an index that the captured list no longer holds, for instance after the list shrinks before the lazy list has caught up with the new count. Such an entry should draw nothing rather than throw.

When the changed bits allow drawing and `S` agrees, the entry reads its string straight away with `this.items.get(indexInt)` and casts it to `String`. Nothing checks `indexInt` against the list first. The list is captured once when the lambda is built, and the lazy list probably takes its item count from an earlier point. If the list is a mutable one that loses elements in between, the lazy list can still ask for an index that is now past the end. `get` then throws an `IndexOutOfBoundsException` from inside composition, and that takes down the whole screen instead of one stale chip.

I want the guard inside the drawing branch, right before the read and before `b0` opens the replaceable group. Returning there leaves the composer balanced, because no group has been started yet and `p(false)` is not owed. I leave the skip path alone: when `S` declines, `V` already avoids touching `items`. Catching the exception around `get` would also work, but a plain range test states the intent directly and costs nothing on the normal path. Clamping the index to the last element would quietly draw the wrong string with a click action for the wrong item, which is worse than drawing nothing.

The test is `indexInt < 0 || indexInt >= size`. The upper bound uses `>=` because `size` itself is already out of range. The early return gives back `q9.n_2.a`, the same value the normal path returns, so callers see no difference in result. The header comment describes what the entry draws, so it gains a sentence about the out-of-range case.

Take a list of two strings asked for index 2 with changed 0 and both probes false. `changedDirty1` is 18, `S` receives true, and today `get(2)` throws. With the guard, `size` is 2, so 2 >= 2 holds, nothing is drawn, and `b0` is never called. Index 1 on the same list passes the test and draws the second string's chip exactly as before. A test should pin both cases and check that no group is left open after the out-of-range call.

@@ -1,7 +1,9 @@
 /*
  * Draws one string entry of a lazy list as a chip whose click passes that string to callback. The
  * changed bits decide whether the entry is drawn or skipped. The click action is kept in the
- * composer and rebuilt only when callback or the item changes.
+ * composer and rebuilt only when callback or the item changes. An index that no longer falls
+ * inside items, as can happen when the list shrinks before the lazy list catches up, draws
+ * nothing instead of throwing.
  */
 package app.ui2;
 
@@ -46,6 +48,13 @@
             // receives true. With changed 146 both probes are skipped, the test yields false, and
             // V runs when S declines.
             if (currentComposer.S(changedDirty1 & 1, (changedDirty1 & 147) != 146)) {
+                // The lazy list may still ask for an index that the list no longer holds, for
+                // instance when items shrinks between counting and drawing. Such an entry is
+                // drawn as nothing, before any group is opened, rather than letting get throw.
+                int size = this.items.size();
+                if (indexInt < 0 || indexInt >= size) {
+                    return q9.n_2.a;
+                }
                 String item = (String) this.items.get(indexInt);
                 currentComposer.b0(-180841337);
                 // The non-short-circuit | makes both f calls run every time.
